The connect screen body repeats the same node-opening sequence for every nested layout: read the key hash, read the locals, materialize the modifier, start the node, create or reuse it, then write the measure policy, locals, key hash and modifier. The full-width box, the clickable circle, the inner logo column and the Settings/Proxies row each spell this out line for line. That makes the layout structure hard to read and easy to break when a node is added or reordered. The nested nodes should be opened in one shared way, with the emitted tree and behaviour unchanged.

The body emits five layout nodes by hand: the outer scrolling column, the full-width box, the clickable circle box, the inner logo column and the row that holds the Settings and Proxies buttons. The last four share one fixed sequence of about fourteen lines. It takes the composite key hash through Long.hashCode, reads the current composition local map, materializes the modifier and calls ui.startNode. It then calls ui.createNode with the node constructor when inserting, or ui.useNode otherwise. Finally it writes the measure policy, locals, key hash and materialized modifier through the shared setters. Only the policy and the modifier differ between these four blocks. Each block still gets its own numbered locals: hashCode1 to hashCode4, locals1 to locals4 and materialized1 to materialized4.

Because of this, the real shape of the screen is buried. To see that the clickable circle holds a centered column with the logo, a spacer and the label, I have to read past two screens of identical setter calls. The numbered locals are a second weakness. A copy-paste slip, such as writing locals2 where locals3 belongs, would compile without complaint and silently attach the wrong composition locals to a node.

I plan a private static helper in the class. It takes the composer, the measure policy and the unmaterialized modifier, and it runs exactly the sequence the four blocks run today, in the same order. Each call site shrinks to a single line. The endNode calls stay where they are, so the open and close pairs remain visible in the body. Keeping the close explicit at each call site is deliberate. Folding the children into a callback would force every child section into a lambda. That is a much larger change, and it would make the flat structure of the body harder to follow.

The outer scrolling column I leave as it is. It writes its key hash differently from the other four: it calls NodeUpdater.set with the key-hash setter and then NodeUpdater.afterKeyHash, while the nested nodes go through KeyHashHelper.setKeyHash. These two paths probably do the same thing, but that still has to be checked. I do not want to change how the root node records its key hash inside a refactor. The helper therefore copies the KeyHashHelper variant, which is the one all four replaced blocks already use. The local setter variables and productionFactory stay in the body because the outer column still needs them.

Evaluation order matters in composition, since several of these calls read from or write to the composer's slot table. Today each block first computes its policy, for example BoxLayouts.boxPolicy(center, false) or ColumnLayouts.columnPolicy(top, UiConstants.CENTER_HORIZONTAL, ui, 48), which also takes the composer. Only after that does it read the key hash. When the policy expression becomes an argument to the helper, Java evaluates it before the helper body runs, so the policy is still built before the key hash is read. Inside the helper, the hash, the locals and materialize are called in the same order as before, followed by startNode and the four writes in their current order.

The clickable circle is the most sensitive case. Its modifier comes from ModifierUtils.clickable over the bordered background and the remembered ToggleClickAction. That modifier is still built in the body, before the helper runs, so the remembered-value slot for the toggle action keeps its position in front of the node's own bookkeeping. The inner column's policy call, which passes 48 as its change flags, is likewise still made before that node's key hash is taken.

Take the full-width box on first composition as an example. ui.getInserting() is true. Today the code reads the hash, reads the locals, materializes fillWidth, starts the node and creates it through UiNode.CONSTRUCTOR. It then writes the centered box policy, the locals, the hash through KeyHashHelper.setKeyHash and the materialized fillWidth. With the helper, the call openLayoutNode(ui, BoxLayouts.boxPolicy(center, false), fillWidth) does the same things in the same order with the same arguments.

On a later recomposition where vpnActive flips from false to true, getInserting() is false and both versions call useNode. The box policy and locals are rewritten through the same setters as before. The key-hash write runs through the same KeyHashHelper call as before. Inside the box, the only visible change comes from the label text inside the inner column, which switches from "CONNECT" to "DISCONNECT".

The row of buttons works the same way. Its policy, RowLayouts.rowPolicy with the 10.0 spaced arrangement and vertical centering, is built at the call site, and the helper materializes fillWidth for it. The two buttons still receive their own WeightModifier(1.0F, true) instances. The comment above the row says "the modifier" spaces the children. That is wrong: the spacing comes from the row's arrangement, while the weight comes from each button's modifier. I am rewording it because I am touching that block anyway. The matching endNode further down says it "Closes the button modifier". An endNode closes a node, not a modifier, so I am rewording that comment to say it closes the row opened for the two buttons. This keeps each open and close pair clearly linked now that the open is a single line.

I also have to correct the comment on the outer column that presents the sequence as a pattern every node spells out inline. After this change it should say that the outer column keeps its own key-hash path, and that the nested nodes go through the helper, which follows the same startNode, create-or-reuse and setter order. The requirement that every opened node be closed by a matching endNode in reverse order still holds, so that sentence stays. The "Closes the inner column, the clickable circle box and the full-width box" comment remains true, because those three nodes are still opened in the reverse order.

Nothing a caller sees changes. The class name, the constructor signature, the public fields and invoke stay as they are. ConnectScreen.kt constructs the content and invokes it with the scaffold padding, the current composer and 0, and it keeps doing so unchanged. The helper is private and static and uses only calls the file already makes (Composer, Widgets.materialize, UiNode.CONSTRUCTOR, NodeUpdater.set, KeyHashHelper.setKeyHash and the UiConstants setters), so no new import is needed. MeasurePolicy, Modifier and CompositionLocalMap are already imported.

Beyond the five layout nodes, the body contains no other inline node creation. The cards, buttons, texts, images and spacers go through their own widget functions, so the helper covers every repeated copy of the sequence except the outer column, which I am deliberately leaving alone. The replace groups, remembered actions and skipping logic are untouched.

A test should pin down the emitted tree rather than the helper itself. It should render the content in a compose test rule with a disconnected state and a non-null proxy config and assert that "CONNECT" and "Not connected" are displayed. It should then assert that clicking the circle reaches the toggle action and that the statusText tag fills the width. It should also switch vpnActive and confirm that "DISCONNECT", the traffic line and the hint appear, which exercises the useNode path on recomposition. Finally, it should check that the Settings and Proxies buttons sit side by side with equal widths, since that row is the last of the replaced nodes.

@@ -90,9 +90,10 @@
             CompositionLocalMap locals = ui.getCurrentCompositionLocalMap();
             Modifier materialized = Widgets.materialize(ui, column);
             UiNodeInfo.COMPANION.getClass();
-            // Every layout node follows one pattern: startNode, create the node when inserting or
-            // reuse it otherwise, then set the measure policy, locals, key hash and modifier. Each
-            // node opened here must be closed by a matching endNode in reverse order.
+            // The outer column writes its key hash through NodeUpdater; the nested layout nodes
+            // below are opened by openLayoutNode, which follows the same startNode, create-or-reuse
+            // and setter order. Each node opened must be closed by a matching endNode in reverse
+            // order.
             ui.startNode();
             boolean inserting = ui.getInserting();
             NodeFactory productionFactory = UiNode.CONSTRUCTOR;
@@ -133,20 +134,7 @@
             }
             Modifier fillWidth = SizeModifiers.FILL_WIDTH;
             Alignment center = UiConstants.CENTER;
-            MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(center, false);
-            int hashCode1 = Long.hashCode(ui.getCompositeKeyHashCode());
-            CompositionLocalMap locals1 = ui.getCurrentCompositionLocalMap();
-            Modifier materialized1 = Widgets.materialize(ui, fillWidth);
-            ui.startNode();
-            if (ui.getInserting()) {
-                ui.createNode(productionFactory);
-            } else {
-                ui.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, ui, boxPolicy);
-            NodeUpdater.set(setResolvedCompositionLocals, ui, locals1);
-            KeyHashHelper.setKeyHash(hashCode1, ui, setCompositeKeyHash, ui);
-            NodeUpdater.set(setModifier, ui, materialized1);
+            openLayoutNode(ui, BoxLayouts.boxPolicy(center, false), fillWidth);
             Modifier logoSize = SizeModifiers.size(modifier, 176.0F);
             Shape circle = ShapeFactory.CIRCLE;
             // The 176-size circle is filled with the accent color at 0.12 alpha and then given a
@@ -179,35 +167,9 @@
                 testResultState = testResult1;
             }
             Modifier clickable = ModifierUtils.clickable(bordered, clickEnabled, null, (Action) logoClick, 14);
-            MeasurePolicy boxPolicy2 = BoxLayouts.boxPolicy(center, false);
-            int hashCode2 = Long.hashCode(ui.getCompositeKeyHashCode());
-            CompositionLocalMap locals2 = ui.getCurrentCompositionLocalMap();
-            Modifier materialized2 = Widgets.materialize(ui, clickable);
-            ui.startNode();
-            if (ui.getInserting()) {
-                ui.createNode(productionFactory);
-            } else {
-                ui.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, ui, boxPolicy2);
-            NodeUpdater.set(setResolvedCompositionLocals, ui, locals2);
-            KeyHashHelper.setKeyHash(hashCode2, ui, setCompositeKeyHash, ui);
-            NodeUpdater.set(setModifier, ui, materialized2);
+            openLayoutNode(ui, BoxLayouts.boxPolicy(center, false), clickable);
             // Inner column, centered horizontally, that holds the logo, a spacer and the label.
-            MeasurePolicy columnPolicy2 = ColumnLayouts.columnPolicy(top, UiConstants.CENTER_HORIZONTAL, ui, 48);
-            int hashCode3 = Long.hashCode(ui.getCompositeKeyHashCode());
-            CompositionLocalMap locals3 = ui.getCurrentCompositionLocalMap();
-            Modifier materialized3 = Widgets.materialize(ui, modifier);
-            ui.startNode();
-            if (ui.getInserting()) {
-                ui.createNode(productionFactory);
-            } else {
-                ui.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, ui, columnPolicy2);
-            NodeUpdater.set(setResolvedCompositionLocals, ui, locals3);
-            KeyHashHelper.setKeyHash(hashCode3, ui, setCompositeKeyHash, ui);
-            NodeUpdater.set(setModifier, ui, materialized3);
+            openLayoutNode(ui, ColumnLayouts.columnPolicy(top, UiConstants.CENTER_HORIZONTAL, ui, 48), modifier);
             Images.image(ResourceLoader.painter(R.drawable.jp_logo, ui), DrawUtils.clip(SizeModifiers.size(modifier, 84.0F), circle), null, null, 0.0F, ui, 56);
             Spacers.spacer(ui, SizeModifiers.height(modifier, 6.0F));
             // vpnActive is checked first, so an active VPN shows DISCONNECT even while connecting.
@@ -367,28 +329,15 @@
             // The label depends on networkLost, the active flag and the testing state.
             Widgets.button((Action) testClick, buttonModifier, testEnabled, null, null, null, null, UiUtils.composableLambda(1356411915, new TestButtonContent(networkLost1, activeNow, testingState), ui), ui, 805306416, 504);
             Spacers.spacer(ui, SizeModifiers.height(modifier, 10.0F));
-            // The modifier spaces children by 10.0 and gives both buttons equal weight 1.0.
-            MeasurePolicy rowPolicy = RowLayouts.rowPolicy(new SpacedArrangement(10.0F, new SharedLambdas((byte) 0)), UiConstants.CENTER_VERTICAL, ui, 6);
-            int hashCode4 = Long.hashCode(ui.getCompositeKeyHashCode());
-            CompositionLocalMap locals4 = ui.getCurrentCompositionLocalMap();
-            Modifier materialized4 = Widgets.materialize(ui, fillWidth);
-            ui.startNode();
-            if (ui.getInserting()) {
-                ui.createNode(productionFactory);
-            } else {
-                ui.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, ui, rowPolicy);
-            NodeUpdater.set(setResolvedCompositionLocals, ui, locals4);
-            KeyHashHelper.setKeyHash(hashCode4, ui, setCompositeKeyHash, ui);
-            NodeUpdater.set(setModifier, ui, materialized4);
+            // The row arrangement spaces children by 10.0; each button gets equal weight 1.0.
+            openLayoutNode(ui, RowLayouts.rowPolicy(new SpacedArrangement(10.0F, new SharedLambdas((byte) 0)), UiConstants.CENTER_VERTICAL, ui, 6), fillWidth);
             // Settings and Proxies sit in the same row; Proxies reuses onProxies, the same action
             // the profile section triggers.
             WeightModifier weight = new WeightModifier(1.0F, true);
             ComposableLambda settingsLabel = UiUtils.composableLambda(-1205366361, new SettingsButtonContent(this.screen, (byte) 0), ui);
             Widgets.button(this.onSettings, weight, false, null, null, null, null, settingsLabel, ui, 805306368, 508);
             Widgets.button(proxiesAction, new WeightModifier(1.0F, true), false, null, null, null, null, ComposeHelpers.PROXIES_BUTTON_LABEL, ui, 805306368, 508);
-            // Closes the button modifier.
+            // Closes the row opened above for the Settings and Proxies buttons.
             ui.endNode();
             // Shown only while the VPN is active.
             if (activeNow) {
@@ -421,6 +370,27 @@
         }
         // Returned on both the executed and the skipped path.
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Opens one nested layout node: reads the key hash and locals, materializes the modifier,
+     * starts the node, creates it when inserting or reuses it otherwise, then sets the measure
+     * policy, locals, key hash and modifier. The caller must close it with a matching endNode.
+     */
+    private static void openLayoutNode(Composer ui, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(ui.getCompositeKeyHashCode());
+        CompositionLocalMap locals = ui.getCurrentCompositionLocalMap();
+        Modifier materialized = Widgets.materialize(ui, modifier);
+        ui.startNode();
+        if (ui.getInserting()) {
+            ui.createNode(UiNode.CONSTRUCTOR);
+        } else {
+            ui.useNode();
+        }
+        NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, ui, policy);
+        NodeUpdater.set(UiConstants.SET_LOCALS, ui, locals);
+        KeyHashHelper.setKeyHash(hashCode, ui, UiConstants.SET_KEY_HASH, ui);
+        NodeUpdater.set(UiConstants.SET_MODIFIER, ui, materialized);
     }
 
     /**
